When a request comes back with any status other than 200, the client throws an IOException whose only content is the status in its message text. The body the server sent with the error is thrown away, and callers cannot tell an HTTP error from a broken connection without parsing that message. Callers need the status code, the response content type and the error body so they can show a meaningful reason or react to specific statuses.

Existing handlers must keep working unchanged: same message, same exception family, still no retry. Reading the error body must never hide the status error.

Today executeWithRetry calls getResponseCode and then getContentType. When rc is anything but 200 it builds a plain IOException with the message "Received response code:" plus the status, stores it in responseCodeError and throws it. The IOException handler compares the caught exception with responseCodeError by identity and rethrows it, so a bad status is never retried. The connection is then left alone. Nothing reads the error stream, so whatever the server explained in its error body is discarded.

For a caller this means that all status failures look alike and look almost the same as transport failures. Both arrive as IOException. The only difference is the message text. A caller that wants to react to a 401 differently from a 500, or show the server's reason to the user, would have to parse "Received response code:" out of the message, and it still could not get at the body. Callers of postJson and get only ever see IOException today, so anything richer has to stay an IOException to keep their catch blocks valid.

I will add a public nested exception type, HttpStatusException, that extends IOException. It keeps the status code, the response content type and the body. Its constructor passes "Received response code:" plus the status to super, so the message is exactly what is thrown today. The non-200 branch creates this exception instead of the plain one and still assigns it to responseCodeError before throwing. The identity check in the IOException handler therefore still matches, and the no-retry behaviour stays. I also give it a serialVersionUID, as is usual for an exception subclass.

Another option would be a result object that holds status, headers and body, returned instead of a String. That would change the return type of send, get and postJson. Callers that keep the String assign it directly, and one passes it straight into new JSONObject. A checked-exception subtype keeps all of those lines compiling and behaving the same. Only code that chooses to catch the subtype gains anything.

Reading the body needs care, because HttpURLConnection delivers it on different streams depending on the status. For statuses from 400 up the body comes from getErrorStream, which returns null when there is none. Asking for getInputStream at that point throws. For statuses below 400 that are still rejected here, such as 201, 204 or a 3xx that was not followed, the body, if any, is on getInputStream. I will put this choice in a private helper, readErrorBody. It takes the connection, rc and the raw content type, picks the stream, reads it, and closes it with closeQuietly in its own finally block. Any IOException while reading gives a null body. The status error is always the thing that surfaces, and a failure inside the error path never becomes the reported exception. If it did, the error would also become retryable, because it would no longer be identical to responseCodeError.

Error pages can be large, for example an HTML page from a proxy. readFully grows its buffer without limit until end of stream. For the error body I will cap what is kept at a new private constant, MAX_ERROR_BODY_BYTES, set to 64 * 1024. To enforce the cap I add a small private reader, readAtMost. It starts with a buffer of min(limit, 1024) bytes, doubles it up to the limit while it fills, and stops at end of stream or once totalRead reaches the limit. It then trims to the bytes actually read. With a limit of 0 the loop never runs and an empty array comes back. readFully itself stays as it is, because its public behaviour is relied on for success bodies.

Error bodies should be decoded the way success bodies are: UTF-8, and decrypted through EncryptedJsonStore.decryptBase64 when the content type contains text/plain in any letter case. Today that logic sits inline in the success path. I will move it into a private static decodeBody(byte[], String) so both paths share it. decodeBody declares throws Exception. Inside the try of executeWithRetry any checked exception from decryption is still caught by the Throwable handler, as it is today. The success path then becomes a single return decodeBody(bb, contentType_resp). The inline code lowercased contentType_resp in place before testing it; that variable is not used afterwards, so lowercasing a copy inside the helper changes nothing. A decryption failure on a 200 response still lands in the Throwable handler and becomes an IOException carrying only the message, and it is not retried. I move the comment that says so next to the call and rewrite the "Decoded as UTF-8 regardless" remark as the helper's doc.

For error bodies the rule is softer. If decodeBody throws, for example because a truncated or non-cipher text/plain body does not decrypt, readErrorBody catches it and keeps the bytes as a UTF-8 string. The caller still gets something readable, and the status error stays the reported exception.

Take a POST that receives 403 with content type application/json and the body {"error":"expired"}. Today the caller gets an IOException whose message is "Received response code:403", and the body is lost. With the new lines the caller gets an HttpStatusException with the same message, getStatusCode() returns 403, getContentType() returns "application/json", and getBody() returns {"error":"expired"}. Nothing is retried in either case. A 500 labelled text/plain carrying valid ciphertext yields the decrypted text as the body. If that body does not decrypt, the body is the raw text as received.

A 204 response has no body. getInputStream gives an empty stream, so readAtMost returns zero bytes and the body is the empty string. A 404 whose getErrorStream returns null yields a null body. A 201 with a JSON body yields that JSON. The status is still rejected, because the exactly-200 rule does not change.

In debug mode I log the error body next to the existing response code and type lines. readErrorBody also logs a warning when it fails to read or decrypt, using the same tag and the Log.d and Log.w calls the file already uses. Outside debug mode nothing new is logged.

Two comments become incomplete and need fixing. The class header says non-200 statuses are rejected without retrying, which remains true, but it should also say that the exception carries the status, the content type and the body. The comment above the rc check should say what the exception keeps. The comment in the IOException handler, "a bad response code is not retried", stays accurate.

No new imports are needed. InputStream, BufferedInputStream, Arrays, Locale and Log are already imported, and EncryptedJsonStore.decryptBase64 is called the same way it is called today. Public names stay the same: readFully, closeQuietly, send, get and postJson keep their signatures and results for 200 responses.

Tests should pin down several things. A non-200 response throws an HttpStatusException whose message equals "Received response code:" plus the status, and the request is attempted only once even with maxRetries above 1. Bodies on 4xx come from the error stream and bodies on 2xx from the input stream. A null error stream gives a null body. A body longer than 64 KiB is cut to exactly MAX_ERROR_BODY_BYTES. A text/plain error body that fails to decrypt comes back raw instead of replacing the status exception. For readAtMost, cover a limit of 0, a stream shorter than the first 1024-byte buffer, and a stream that ends exactly at the limit.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests over HttpURLConnection, retries transport failures, and returns the
  * response body as a string. Every request goes through executeWithRetry, which opens a connection
  * with openConnection2, writes a body only when data is non-null, and rejects any status other
- * than 200 without retrying. HTTPS connections use a per-instance socket factory that
+ * than 200 without retrying. The exception thrown for such a status is an HttpStatusException that
+ * keeps the status code, the response content type and up to MAX_ERROR_BODY_BYTES of the body the
+ * server sent with it. HTTPS connections use a per-instance socket factory that
  * createSslSocketFactory builds lazily; its trust manager hands server checks to the platform
  * default. Responses labelled text/plain are treated as base64 ciphertext and decrypted through
  * EncryptedJsonStore. getInstance shares one client, while create and the setters configure only
@@ -71,6 +73,11 @@
      * Built on the first connection, then reused for every later request of this instance.
      */
     private SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Upper bound on how much of a rejected response's body is kept in an HttpStatusException.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
 
     private HttpsClient() {
@@ -182,28 +189,23 @@
                     Log.d("HttpsClient", "Response type: " + contentType_resp);
                 }
 
-                // Only exactly 200 counts as success, so 201, 204 or any other status fails.
+                // Only exactly 200 counts as success, so 201, 204 or any other status fails. The
+                // exception keeps the status, the response type and whatever body came with it.
                 if( rc != 200 ) {
-                    responseCodeError = new IOException( "Received response code:" +  rc );
+                    String errorBody = readErrorBody(con, rc, contentType_resp);
+                    if(debug) {
+                        Log.d("HttpsClient", "Error body: " + errorBody);
+                    }
+                    responseCodeError = new HttpStatusException(rc, contentType_resp, errorBody);
                     throw responseCodeError;
                 }
                 // Read the response...
                 bis = new BufferedInputStream( con.getInputStream() );
                 byte[]  bb = readFully(bis );
 
-                // Decoded as UTF-8 regardless of charset or the encoding the response declares.
-                String result = new String(bb, "UTF-8");
-                if(contentType_resp != null){
-                    contentType_resp = contentType_resp.toLowerCase(Locale.US);
-                    // The type is lowercased first so "Text/Plain" also matches; a decryption
-                    // failure for such a body reaches the Throwable handler below and is not
-                    // retried.
-                    if(contentType_resp.contains("text/plain")){
-                        // decrypt the result
-                        result = EncryptedJsonStore.decryptBase64(result);
-                    }
-                }
-                return result;
+                // A decryption failure for a text/plain body reaches the Throwable handler below
+                // and is not retried.
+                return decodeBody(bb, contentType_resp);
 
             }catch(IOException e){
                 // a bad response code is not retried
@@ -277,6 +279,54 @@
             }
         }
         return con;
+    }
+
+    /**
+     * Reads the body of a response whose status was rejected. Statuses from 400 up deliver it on
+     * the error stream, lower ones on the normal input stream. At most MAX_ERROR_BODY_BYTES are
+     * kept. A body that cannot be read gives null, and a text/plain body that cannot be decrypted
+     * is kept as received, so the status error is always the one reported.
+     */
+    private String readErrorBody(HttpURLConnection con, int rc, String contentType_resp) {
+        InputStream in = null;
+        try {
+            in = rc >= 400 ? con.getErrorStream() : con.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            byte[] bb = readAtMost(new BufferedInputStream(in), MAX_ERROR_BODY_BYTES);
+            try {
+                return decodeBody(bb, contentType_resp);
+            } catch (Throwable e) {
+                if(debug){
+                    Log.w("HttpsClient", "Error body not decoded: " + e.getMessage());
+                }
+                return new String(bb, "UTF-8");
+            }
+        } catch (IOException e) {
+            if(debug){
+                Log.w("HttpsClient", "Error body not readable: " + e.getMessage());
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Turns response bytes into the string handed to callers. They are decoded as UTF-8 regardless
+     * of charset or the encoding the response declares. The type is lowercased first so
+     * "Text/Plain" also matches, and such a body is treated as base64 ciphertext and decrypted.
+     */
+    private static String decodeBody(byte[] bb, String contentType_resp) throws Exception {
+        String result = new String(bb, "UTF-8");
+        if(contentType_resp != null){
+            if(contentType_resp.toLowerCase(Locale.US).contains("text/plain")){
+                // decrypt the result
+                result = EncryptedJsonStore.decryptBase64(result);
+            }
+        }
+        return result;
     }
 
 
@@ -310,6 +360,27 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Reads until end of stream or until limit bytes are held, whichever comes first, and returns
+     * exactly the bytes read. The buffer starts at 1024 bytes (or limit, if smaller) and doubles up
+     * to limit as it fills.
+     */
+    private static byte[] readAtMost(InputStream input, int limit) throws IOException {
+        byte[] buffer = new byte[Math.min(limit, 1024)];
+        int totalRead = 0;
+        while (totalRead < limit) {
+            if (totalRead == buffer.length) {
+                buffer = Arrays.copyOf(buffer, (int) Math.min((long) limit, buffer.length * 2L));
+            }
+            int read = input.read(buffer, totalRead, buffer.length - totalRead);
+            if (read == -1) {
+                break;
+            }
+            totalRead += read;
+        }
+        return totalRead == buffer.length ? buffer : Arrays.copyOf(buffer, totalRead);
     }
 
     /**
@@ -367,6 +438,40 @@
         return sc.getSocketFactory();
     }
 
+    /**
+     * Thrown when a response arrives with any status other than 200; it is never retried. Its
+     * message is "Received response code:" followed by the status. The body is null when the
+     * response had none that could be read, otherwise it holds at most MAX_ERROR_BODY_BYTES of it,
+     * decrypted like a normal response when labelled text/plain and decryption succeeds.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String contentType;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String contentType, String body) {
+            super("Received response code:" + statusCode);
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     private static class AnyHostnameVerifier implements HostnameVerifier {
 
         @Override
